`toggleEllipsize` documents `endText` as the expand or collapse label, but the label only ever appears on collapsed text. With `isExpand` true the view gets the bare `originText`, so a collapse label passed by the caller is silently dropped and the reader has no cue that the text can be folded again. Callers should be able to ask for the label after the full text, in the same colour and size as when collapsed. It should not appear on text short enough that collapsing would hide nothing. Existing Kotlin and Java calls must behave as they do now.

The KDoc describes `endText` as the text for expanding or collapsing, so a caller can reasonably pass a collapse label together with `isExpand` set to true. The present code does nothing with it in that case. The `isExpand` branch assigns `originText` to the view and is finished, and only the other branch ever builds a string that contains `endText`. The colour and size arguments are equally ignored when the text is expanded.

Always appending the label when `isExpand` is true would be the shortest fix, but it would change what every present caller displays. Some callers probably pass the expand label regardless of state, because it has no effect today, and they would suddenly show an expand label after text that is already expanded. The behaviour therefore has to be opt-in. I add a trailing Boolean parameter, `showEndTextWhenExpanded`, which defaults to false.

A Kotlin default value alone is not enough here. The function is marked `@JvmStatic`, which suggests that Java code calls it, and Java does not see Kotlin defaults. With `@JvmOverloads` the compiler also generates the eight-argument static method, so a Java call with the present argument list still resolves. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The second question is when the expanded label should appear. A collapse label after a one-line comment is misleading, because collapsing that comment changes nothing. The collapsed branch already answers this question: it compares `calculatedText.length` with `originText.length` and treats a shorter result as a sign that the text was cut. I want the expanded state to use that same test, because a second criterion, such as a line count, could disagree with the first one near the limit.

So I let the expanded state enter the measuring branch when the option is on. The first condition becomes `isExpand && !showEndTextWhenExpanded`, which keeps the direct assignment of `originText` for everyone who leaves the option alone. Inside the check for cut text, the only difference between the two states is which text precedes the label: `originText` when expanded, `calculatedText` when collapsed. If nothing was cut, the view gets plain `originText` in either state.

Both states need the same string and the same two spans, so I move that code into a private function, `appendEndText`, which takes the text to show as a `CharSequence`. The span bounds are still computed from the end of the joined string, so they do not depend on whether the full or the shortened text comes first. The colour lookup, the `AbsoluteSizeSpan` and the span flags stay as they are, so the collapsed result is the same as before.

Take an `originText` of 100 characters that `ellipsize` reduces to 41, and a two-character label. Collapsed, the view gets 43 characters with both spans over positions 41 to 43, under the present lines and the new ones alike. Expanded, the present lines give the 100 characters of `originText` and no label, and the new lines give the same when the option is left out. With the option on, the view gets 102 characters and the spans cover 100 to 102.

Now take a text of 12 characters that fits, so `ellipsize` returns it unchanged and `calculatedText` also has 12 characters. Expanded with the option on, the length comparison is false and the view shows those 12 characters without a label. That is also what the collapsed state shows for this text, so toggling it makes no visible difference and no label promises one.

One limit remains. The width offered to `ellipsize` probably reserves room according to the length of `endText`, so an expand label and a collapse label of different lengths could lead to different answers for a text right at the limit. Labels of equal length avoid this. Solving it fully would mean passing both labels on every call, which is a larger change to the signature than this need justifies, so I accept it.

The label follows the full text directly, just as it follows the shortened text. When collapsed, the ellipsis separates the two, whereas expanded text may end in an ordinary word. I do not insert a space or a line break on the caller's behalf, because the right separator depends on the language and layout, and a caller can put one at the start of `endText`. The header comment says today that the label is appended in both forms, which is not true of the expanded one, so I correct it along with the new behaviour.

A test should lay out a `TextView` with a fixed width and check four cases: long text collapsed, long text expanded without the option, long text expanded with it, and short text expanded with it. For the third case it should check that the text equals `originText` plus `endText`, and that the colour and size spans start at `originText.length` and run to the end. The second and fourth cases should yield exactly `originText`. A small Java call with eight arguments would also be worth compiling, since that is the only thing that pins down the generated overload.

@@ -1,6 +1,7 @@
 /*
- * Shows a TextView's text either in full or shortened to about minLines lines, with endText (an
- * expand or collapse label) appended in its own colour and size. The work runs in a one-shot
+ * Shows a TextView's text either in full or shortened to about minLines lines. A shortened text is
+ * followed by endText (an expand or collapse label) in its own colour and size. The full text gets
+ * the label only if the caller asks for it and collapsing would cut the text. The work runs in a one-shot
  * global layout listener because the view's width is only known after layout. The listener removes
  * itself after its first call.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ExtendShrinkTextViewUtil {
@@ -28,7 +30,10 @@
      * @param endColorId Int 末尾文字颜色
      * @param endTextSize Int 末尾文字大小
      * @param isExpand Boolean true:展开文字，false:收起文字
+     * @param showEndTextWhenExpanded Boolean true:展开时也在全文末尾显示endText，
+     * 文字较短、收起时不会被截断则不显示；false(默认):展开时只显示全文
      */
+    @JvmOverloads
     @JvmStatic
     fun toggleEllipsize(
         context: Context?,
@@ -38,7 +43,8 @@
         endText: String,
         endColorId: Int,
         endTextSize: Int,
-        isExpand: Boolean
+        isExpand: Boolean,
+        showEndTextWhenExpanded: Boolean = false
     ) {
         // An empty originText or a null context returns before any listener is added, so the view
         // keeps whatever text it had.
@@ -52,7 +58,9 @@
 
         textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
-                if (isExpand) {
+                // With showEndTextWhenExpanded the expanded text is measured like the collapsed one,
+                // because the label only makes sense if collapsing would cut the text.
+                if (isExpand && !showEndTextWhenExpanded) {
                     textView.text = originText;
                 } else {
                     var paddingLeft = textView.paddingLeft
@@ -77,23 +85,9 @@
                     // ellipsize returns the input unchanged when it fits, so a shorter result
                     // means the text was cut and the label is needed.
                     if (calculatedText.length < originText.length) {
-                        val finalText = "${calculatedText}${endText}"
-                        val builder = SpannableStringBuilder(finalText)
-                        // Both spans cover only the trailing endText.length characters, the label
-                        // appended after the ellipsized text.
-                        builder.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, endColorId)),
-                            finalText.length - endText.length,
-                            finalText.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        builder.setSpan(
-                            AbsoluteSizeSpan(endTextSize),
-                            finalText.length - endText.length,
-                            finalText.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        textView.text = builder
+                        val shownText: CharSequence = if (isExpand) originText else calculatedText
+                        textView.text =
+                            appendEndText(context, shownText, endText, endColorId, endTextSize)
                     } else {
                         textView.text = originText;
                     }
@@ -103,4 +97,33 @@
             }
         })
     }
+
+    /**
+     * 在text末尾拼接endText，颜色和大小只作用于endText
+     */
+    private fun appendEndText(
+        context: Context,
+        text: CharSequence,
+        endText: String,
+        endColorId: Int,
+        endTextSize: Int
+    ): SpannableStringBuilder {
+        val finalText = "${text}${endText}"
+        val builder = SpannableStringBuilder(finalText)
+        // Both spans cover only the trailing endText.length characters, the label appended after
+        // the full or ellipsized text.
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, endColorId)),
+            finalText.length - endText.length,
+            finalText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            AbsoluteSizeSpan(endTextSize),
+            finalText.length - endText.length,
+            finalText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
 }
